AnswerItemBgView.updateState spells out the interior color, border color and border width separately for every answer state, although the interior is always white and only CHOOSE has a different border. A change to the ordinary border has to be made three times and is easy to miss in one. State each shared setting once, with every state looking exactly as it does today.

updateState has one block per state, and each block assigns nearly everything the state needs. Read side by side, the blocks hold little that differs. innerColor is Color.WHITE in all four. NORMAL, RIGHT and ERROR all take live_chat_count_down_stoke_color for the border and a width of 0.5 dp. The real differences are the fill color, which those three states each choose, and the border of CHOOSE, which is 2 dp wide in live_chat_count_down_stroke_color. The repetition hides this, and someone adjusting the ordinary border could easily update two blocks and leave the third behind.

I want the code to follow those facts: the white interior is set once, the border is a choice between CHOOSE and everything else, and the fill color is picked per state. Setting a border always means resolving a color and converting a dp width, so I put that pair in a small private method, applyStroke, and the two borders become two one-line calls that are easy to compare. I considered giving the Type constants their own color and width fields, but CHOOSE has no fill color of its own and would need a special marker value, which is more machinery than four states deserve.

Two details need care. The border color names differ by one letter, stoke and stroke, and they are separate resources, so each must stay with its own state; merging them as a supposed typo could change a color on screen. Also, CHOOSE does not assign progressColor today, so whatever fill color an earlier state left remains. The fill chain therefore has no branch for CHOOSE and no final else, and a comment says so, because the omission could otherwise look like an oversight.

Take RIGHT: the present block gives answer_item_bg_right as the fill, a white interior and the stoke color at 0.5 dp. With the new lines, the interior is set first, the else branch applies that same border, and the RIGHT branch sets the same fill. Take NORMAL followed by CHOOSE: at present the fill stays live_chat_count_down_normal_percent_color while the border becomes the stroke color at 2 dp, and the new lines end with the same values. The question dialog calls updateState with NORMAL and CHOOSE and an end value of 0, and those calls need no adjustment. The animation still starts before any of these fields are assigned.

One consequence is that a state added later would receive the ordinary border and white interior by default, where today it would keep the previous values until someone wrote a block for it. That seems the better default, and it affects none of the states handled now. A test should pin strokeColor, strokeWidth, innerColor and progressColor after each state, plus the NORMAL then CHOOSE and ERROR then CHOOSE sequences, checking that the fill color survives the move to CHOOSE.

@@ -80,28 +80,19 @@
             return;
         }
         startAnimation(endProgress);
+        innerColor = Color.WHITE;
+        if (type == Type.CHOOSE) {
+            applyStroke(R.color.live_chat_count_down_stroke_color, 2f);
+        } else {
+            applyStroke(R.color.live_chat_count_down_stoke_color, 0.5f);
+        }
+        // CHOOSE has no branch here on purpose: it keeps the fill color of the earlier state.
         if (type == Type.NORMAL) {
             progressColor = AppUtils.resources().getColorById(R.color.live_chat_count_down_normal_percent_color);
-            innerColor = Color.WHITE;
-            strokeColor = AppUtils.resources().getColorById(R.color.live_chat_count_down_stoke_color);
-            strokeWidth = AppUtils.dimension().dp2px(0.5f);
-        }
-        if (type == Type.CHOOSE) {
-            innerColor = Color.WHITE;
-            strokeColor = AppUtils.resources().getColorById(R.color.live_chat_count_down_stroke_color);
-            strokeWidth = AppUtils.dimension().dp2px(2f);
-        }
-        if (type == Type.RIGHT) {
+        } else if (type == Type.RIGHT) {
             progressColor = AppUtils.resources().getColorById(R.color.answer_item_bg_right);
-            innerColor = Color.WHITE;
-            strokeColor = AppUtils.resources().getColorById(R.color.live_chat_count_down_stoke_color);
-            strokeWidth = AppUtils.dimension().dp2px(0.5f);
-        }
-        if (type == Type.ERROR) {
+        } else if (type == Type.ERROR) {
             progressColor = AppUtils.resources().getColorById(R.color.answer_item_bg_fail);
-            innerColor = Color.WHITE;
-            strokeColor = AppUtils.resources().getColorById(R.color.live_chat_count_down_stoke_color);
-            strokeWidth = AppUtils.dimension().dp2px(0.5f);
         }
     }
 
@@ -142,6 +133,14 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sets the border from a color resource id and a width in dp.
+     */
+    private void applyStroke(int colorId, float widthDp) {
+        strokeColor = AppUtils.resources().getColorById(colorId);
+        strokeWidth = AppUtils.dimension().dp2px(widthDp);
+    }
+
     private void startAnimation(float progress) {
         // Each new animator starts from 0, not from the current progress.
         if (animator == null || !animator.isRunning()) {
